The curved accent line only looks right when the view is comfortably large. On short views the two corner curves get more height than there is between the stroke's ends. The straight part then runs upward, so the stroke folds back on itself. On a view shorter than the stroke the ends cross and the drawing lands outside the view. A view narrower than the stroke draws its ends left of the vertical run. The accent should shrink to fit whatever size it gets, without folding or looping. Views of normal size should look exactly as they do today.

The view draws one open stroke. It starts at the right end at topY, curves through a cubic into the left edge at x = inset, runs straight down, and curves out again to the right end at bottomY. Three derived values set the shape. topY is the larger of half the stroke and a 3dp guide. bottomY mirrors it from the bottom. The corner radius is the smaller of 11dp and a third of (h - stroke). The trouble is that the radius cap and the end positions are computed from different quantities. The cap assumes the ends sit half a stroke from the top and bottom, but the guide puts them 3dp in. So the two curves can need more than the distance between topY and bottomY.

Take 3x density and h = 30px. The stroke is 7.5px, the inset 3.75px and the guide 9px. The radius is min(33, 22.5 / 3) = 7.5. topY is 9 and bottomY is min(26.25, 21) = 21, so only 12px separate the ends. The first curve ends at topY + radius = 16.5. The straight run then goes to bottomY - radius = 13.5, which is upward. The second curve starts above the point where the first one finished. The stroke visibly doubles back on itself in the middle of the accent.

Worse cases follow from the same lines. At h = 6px the radius becomes (6 - 7.5) / 3 = -0.5, a negative radius that reverses both curves. topY stays at 9 while bottomY becomes min(2.25, -3) = -3, so both ends of the path lie outside the view. Horizontally, rightEdgeX is w - inset with no lower bound. At w = 5px it is 1.25, left of the vertical run at 3.75, and both ends point the wrong way. A less extreme case is w = 10px with h = 60px. The first control point sits at inset + radius * 0.22 = 3.75 + 3.85 = 7.6, past the end at 6.25. The curve leaves its end heading right and bulges beyond it before turning back.

I keep the existing formula and add caps on top of it rather than replacing it. Basing the radius purely on the distance between the ends, say a third of bottomY - topY, looks cleaner. It would also change every normally sized accent: at h = 60px it gives 14 instead of the 17.5 that is drawn today. The task is to stop the folding, not to restyle the view. So the old value stays as the first cap. The radius is then also limited to half of bottomY - topY, which is exactly the point where the straight run shrinks to zero length instead of going negative. Finally it is clamped at zero so a view shorter than the stroke cannot produce a negative radius. At h = 60px the new cap is (51 - 9) / 2 = 21, so min(33, 17.5, 21) still gives 17.5 and nothing changes. At h = 30px it gives min(33, 7.5, 6) = 6. The first curve ends at 15 and the second starts at 15, so the run has zero length and the stroke no longer backtracks.

To use the end positions in the radius, the radius has to be computed after topY and bottomY. That means reordering that block and rewriting its comments. The existing comment with the worked 3x example becomes incomplete once a second cap exists, so I extend it with the new term and the h = 30px case.

The ends also need their own guards. I limit the guide to half the height. Then on a view shorter than two guides both ends meet in the middle instead of staying 3dp from the top while the bottom end climbs past them. bottomY is then clamped to be no smaller than topY. That covers views shorter than the stroke itself, where h - inset already falls below inset. At h = 6px the guide becomes 3, topY becomes max(3.75, 3) = 3.75, bottomY becomes max(3.75, min(2.25, 3)) = 3.75, and the radius is 0. The result is a short horizontal stroke inside the view instead of a path drawn off-canvas. Its stroke still spills past the bottom edge, which cannot be helped when the view is thinner than the line.

For width, rightEdgeX is clamped to at least inset, so the ends never cross to the left of the vertical run. The corner control point that both cubics share, inset + radius * 0.22, is held to at most rightEdgeX and computed once before the path is built. At w = 10px that pulls 7.6 back to 6.25 and removes the overshoot. At normal widths the clamp has no effect, because rightEdgeX is far to the right of a few pixels past the inset. The 0.35 vertical control points need no change: once the radius fits, topY + radius * 0.35 and bottomY - radius * 0.35 already lie between the ends. The class comment gains a sentence saying the curves shrink on small views, since that is now part of what the view promises.

The guard that returns early on a zero width or height stays as it is. A laid-out view of any positive size now draws something sensible. setAccentColor, the paint setup and the default colour are untouched, and so is every public signature.

A test should pin down the geometry invariants across sizes rather than pixels. For heights like 60, 30, 15 and 6px at 3x density, it should check that topY is never greater than bottomY. It should check that topY + radius is never greater than bottomY - radius, and that the radius is never negative. For widths like 5 and 10px it should check that rightEdgeX is at least the inset and the corner control point never lies right of rightEdgeX. It should also assert that h = 60px on a wide view still gives a radius of 17.5, so normal accents are not restyled. The path is private, so such a test probably has to inspect the drawn path through a recording canvas, or compute its bounds, and that still has to be checked against the test setup in use.

@@ -15,6 +15,9 @@
  *
  * <p>The stroke uses Bezier curves at the top and bottom so the accent bends
  * towards the right edge.</p>
+ *
+ * <p>On views too small for the full curve, the ends, the corner radius and the corner control
+ * points shrink to fit, so the stroke never folds back on itself or leaves the view.</p>
  */
 public class GarriMexCurvedAccentView extends View {
 
@@ -57,24 +60,37 @@
         float stroke = Styles.dpToPx(getContext(), 2.5f);
         // Half the stroke width keeps the stroke from being clipped at the left and right edges.
         float inset = stroke / 2f;
-        float horizontalGuide = Styles.dpToPx(getContext(), 3f);
-        // The radius is capped at a third of the usable height so the two curves and the straight
-        // run fit. At 3x density, stroke 7.5px, h 60px: min(33, 17.5) = 17.5.
-        float radius = Math.min(Styles.dpToPx(getContext(), 11f), (h - stroke) / 3f);
+        // On a view shorter than two guides the guide is reduced to half the height, so the top
+        // end never sits below the bottom end.
+        float horizontalGuide = Math.min(Styles.dpToPx(getContext(), 3f), h / 2f);
 
         // The guide (3dp) is larger than the inset (1.25dp), so topY normally equals the guide.
+        // When the view is shorter than the stroke, both ends collapse onto the same line.
         float topY = Math.max(inset, horizontalGuide);
-        float bottomY = Math.min(h - inset, h - horizontalGuide);
-        float rightEdgeX = w - inset;
+        float bottomY = Math.max(topY, Math.min(h - inset, h - horizontalGuide));
+        // A view narrower than the stroke keeps the right end at the left edge instead of
+        // drawing backwards past it.
+        float rightEdgeX = Math.max(inset, w - inset);
+
+        // The radius is capped at a third of the usable height so the two curves and the straight
+        // run fit, and at half the distance between the two ends so the curves never overlap and
+        // the straight run never runs upwards. It is never negative. At 3x density, stroke 7.5px,
+        // h 60px: min(33, 17.5, 21) = 17.5. With h 30px: min(33, 7.5, 6) = 6.
+        float radius = Math.min(Styles.dpToPx(getContext(), 11f), (h - stroke) / 3f);
+        radius = Math.max(0f, Math.min(radius, (bottomY - topY) / 2f));
 
         paint.setStrokeWidth(stroke);
         paint.setColor(accentColor);
+
+        // The control point that pulls each end towards the corner stays at or left of the right
+        // end, so a narrow view does not loop the curve out past it.
+        float cornerX = Math.min(inset + radius * 0.22f, rightEdgeX);
 
         path.reset();
         path.moveTo(rightEdgeX, topY);
         // Control points at 0.22 and 0.35 of the radius pull the curve into a rounded corner.
         path.cubicTo(
-                inset + radius * 0.22f,
+                cornerX,
                 topY,
                 inset,
                 topY + radius * 0.35f,
@@ -85,7 +101,7 @@
         path.cubicTo(
                 inset,
                 bottomY - radius * 0.35f,
-                inset + radius * 0.22f,
+                cornerX,
                 bottomY,
                 rightEdgeX,
                 bottomY
